The empty panel on the followed-anchors screen does not match what actually happened. When the first page fails to load and nothing is shown yet, the panel either stays hidden or shows "网络错误，点击重试", but its button still opens the anchor discovery list instead of retrying. Pulling to refresh or load more while offline still sends a request. A refresh that comes back with no data leaves the old rows on screen under the "no followed anchors" panel. Load failures should be visible and retryable from the panel. Offline pulls should close straight away, and the panel should describe the real state.

Today the screen has two prompts for its empty panel: the network-error one from initBlank and the no-data one used in several places. Only the no-data prompt matches what the panel's button does. The button handler always starts AnchorsListActivity, which fits "还未关注主播哦,点击发现". When initBlank finds network type 0, the panel says "网络错误，点击重试", and tapping it sends the user to discovery instead of retrying. That is the clearest gap, and the rest of this work follows from it: the panel needs to know which state it is in, and every path that reaches an error or empty state should set that state.

Here is what a first-page failure does now. onError rolls page back only when pageNo is above 1, then calls refreshFinish(1) and onRequestFinish. It never touches the panel. So if the screen opens with a connection but the request fails, the list stays empty and no panel is shown at all. If the screen opens offline, initBlank has already put up the network-error panel, yet initWidget still calls getAnchorsList(page), which can only fail.

Example one: the user opens the screen with no connection. Now, initBlank shows the network image with "网络错误，点击重试", a page-1 request goes out and errors, and tapping the button opens AnchorsListActivity. After the change, initBlank reports that no request should be sent, so none is. Tapping the button retries page 1. If the connection is back, the panel is hidden and getAnchorsList(1) runs. If it is still missing, a "当前无网络连接" toast appears and the panel stays as it is.

To make the button depend on the panel's state, I keep a showingNetworkError flag on the activity. initBlankPage is the one place that makes the panel visible with a chosen image, so it records isNetwork there. initBlankWithData hides the panel when there are rows, so it clears the flag. initBlank also clears the flag when it hides the panel. initNoData currently repeats initBlankPage's no-data branch line by line and would otherwise leave the flag stale. I route it through initBlankPage(false, ...) so the flag is correct. Its contract stays the same: it only shows the panel when the list is empty and never hides it, and the visible result is the same views and text as before. I considered deciding the button's action by reading imgPromptNetwork's visibility, but that couples behaviour to a view property. A field set next to the visibility change is plainer.

The two prompt strings currently appear as literals in five places. Now that the panel's mode matters, I lift them into TEXT_NO_DATA and TEXT_NETWORK_ERROR, so the text and the mode cannot drift apart. The strings themselves do not change. That matters because an existing test reads the texts on this screen, and users see these prompts.

initBlank becomes boolean and returns whether a request can be sent. initWidget then calls getAnchorsList(page) only when initBlank returns true. A new retryLoad reuses the same check. It re-runs initBlank, which hides the panel and re-shows it if the device is still offline. It resets page to 1 and turns pull-up back on, because a previous "last page" response may have switched it off. Then it requests page 1. Skipping the request offline also skips onRequestFinish. That is probably right, since onRequestFinish is only needed after a request has actually run. Whether the base class expects it anyway still has to be checked.

In onError I add the missing feedback. When pageNo is 1 and anchorsList is empty, the network-error panel is shown, so the user gets the retry button. In every other case the rows on screen stay and a toast says the load failed. Rows the user can already see should not be covered by an error panel just because a refresh or a later page failed. The rollback of page for later pages stays exactly as it is, and I do not move it.

The pull handlers currently check the network only for a toast. onRefresh shows "当前无网络连接", then still resets page to 1 and fires a request. That request will fail and close the indicator through onError, after a wasted round trip. onLoadMore does not check at all. It raises page and depends on onError to lower it again. After the change, both handlers close the pull indicator at once with refreshFinish(1), the same call onError uses, and return without sending anything. onLoadMore no longer changes page in that case, so no rollback is needed. onRefresh offline also puts up the network-error panel when the list is empty, for the same reason as onError. Calling refreshFinish from inside the listener callback is probably fine, because the layout already gets that call from request callbacks on the main thread.

The other mismatch is in onNext. When the return code is not 1 and pageNo is 1, it calls initBlankPage(false, ...) but leaves anchorsList alone. Example two: five rows are shown, the user pulls down, and the server answers with a non-1 code because nothing is followed any more. Now the five stale rows stay in the adapter while the "还未关注主播哦,点击发现" panel is shown. After the change, the list is cleared and mAdapter.refresh(anchorsList) is called before the panel is shown, so the screen shows the state the server reported. This matches what the code comment already promises for the success branch: "a refresh replaces stale rows". I update the comment above that branch so it mentions the clearing. The page-above-1 branch, which turns off pull-up and shows "已经到最后一页了", stays as it is.

Event handling needs only the constant swap in case 47. Event 39 still reloads page 1 when the list is empty. With the new onError, that reload now ends in a visible retry panel if it fails, instead of silence.

Edge cases. A retry from the panel while a pull request is still in flight can send two page-1 requests. Both clear and refill the list on success, so the result is the same and I leave that alone. If the user is offline and the list already has rows, an offline pull only shows the toast and closes, and the rows and page stay untouched. Event 47 can delete the last row and call initBlankPage(false, ...), and getFollow can empty the list and call initNoData. Both now set the flag to false, so the button opens discovery, which matches their prompt.

The comment in initWidget that says the request still goes out offline becomes false, so I rewrite it. The same applies to the onRefresh comment and to the button comment that says it always opens AnchorsListActivity. The javadocs of initBlank and initBlankPage gain the return value and the flag.

A test should cover these cases. Opening the screen offline shows "网络错误，点击重试" and sends no request. Tapping the button in that state triggers a page-1 request instead of starting AnchorsListActivity. Tapping it with the no-data prompt still starts AnchorsListActivity. A page-1 error with an empty list shows the network panel, while a page-1 error with rows keeps the rows. A non-1 return code on page 1 leaves the adapter empty. Finally, an offline pull-up leaves page unchanged.

@@ -69,6 +69,16 @@
 	 * failed load can roll it back.
 	 */
 	int page = 1;
+
+	/** Prompt shown when the signed-in user follows no anchors; the panel button opens discovery. */
+	private static final String TEXT_NO_DATA = "还未关注主播哦,点击发现";
+	/** Prompt shown when the list could not be loaded; the panel button retries page 1. */
+	private static final String TEXT_NETWORK_ERROR = "网络错误，点击重试";
+	/**
+	 * True while the empty panel shows the network-error prompt. initBlankPage sets it, and
+	 * hiding the panel clears it.
+	 */
+	boolean showingNetworkError = false;
 	
 	@Override
 	protected int getActivityLayoutId() {
@@ -91,9 +101,11 @@
 					1, 0.5f, Color.argb(255, 220, 220, 220),DpOrSp2PxUtil.dp2px(this,92.0f)));	
 			
 			// initBlank runs before the first request, so the network-error panel is up when there
-			// is no connection and hidden otherwise until results arrive.
-			initBlank();
-			getAnchorsList(page);
+			// is no connection and hidden otherwise until results arrive. Without a connection no
+			// request is sent; the panel button retries instead.
+			if (initBlank()) {
+				getAnchorsList(page);
+			}
 			mAdapter= new DataBindingRecyclerAdapter<RecommendAnchor> (anchorsList, R.layout.layout_items_anchors, BR.anchor);
 			mDataBinding.recyclerView.setAdapter(mAdapter);
 			mDataBinding.setListSize(anchorsList.size());
@@ -135,11 +147,16 @@
 
 				@Override
 				public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-					// With no network this only shows a toast; page is still reset and the request
-					// still sent.
+					// With no network the pull indicator is closed at once and no request is sent;
+					// page and the rows stay, and an empty list gets the network-error panel.
 					if(AppUtil.getNetworkType(AnchorsAlreadyListActivity.this)==0) {
 
 						OnlyToast.show("当前无网络连接");
+						mDataBinding.anchorPullToRefreshView.refreshFinish(1);
+						if (anchorsList.isEmpty()) {
+							initBlankPage(true, TEXT_NETWORK_ERROR);
+						}
+						return;
 					}
 					page = 1;
 					getAnchorsList(page);
@@ -148,6 +165,12 @@
 
 				@Override
 				public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+					// Without a connection the pull-up is closed at once and page is left alone.
+					if(AppUtil.getNetworkType(AnchorsAlreadyListActivity.this)==0) {
+						OnlyToast.show("当前无网络连接");
+						mDataBinding.anchorPullToRefreshView.refreshFinish(1);
+						return;
+					}
 					// page is raised before the request; onError lowers it again while it still
 					// equals the requested page, so the next pull-up asks for the same page.
 					page++;
@@ -156,11 +179,16 @@
 				}
 			});
 
-			// The button in the empty panel opens AnchorsListActivity.
+			// The button in the empty panel retries page 1 while the network-error prompt is up and
+			// opens AnchorsListActivity otherwise.
 			mDataBinding.includeContent.btnListRefresh.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					if (showingNetworkError) {
+						retryLoad();
+						return;
+					}
 
 					Intent intent = new Intent();
 					intent.setClass(AnchorsAlreadyListActivity.this, AnchorsListActivity.class);
@@ -241,6 +269,13 @@
 							page = pageNo - 1;
 						}
 						mDataBinding.anchorPullToRefreshView.refreshFinish(1);
+						// A failed first page with nothing on screen shows the network-error panel,
+						// whose button retries; rows already shown stay and only a toast appears.
+						if (pageNo == 1 && anchorsList.isEmpty()) {
+							initBlankPage(true, TEXT_NETWORK_ERROR);
+						} else {
+							OnlyToast.show("加载失败，请稍后重试");
+						}
 						onRequestFinish();
 					}
 
@@ -266,15 +301,19 @@
 							mDataBinding.anchorScrollview.setCanpullUP(true);
 						}else{
 							// For any other return code page stays where it is; pull-up is
-							// switched off for later pages, while on page 1 the empty panel is
-							// shown.
+							// switched off for later pages, while on page 1 rows left from
+							// before are cleared and the empty panel is shown.
 							if (pageNo>1){
 								//当下拉刷新的数据到达底部的时候，显示状态消失
 								mDataBinding.anchorScrollview.setCanpullUP(false);
 								OnlyToast.show("已经到最后一页了");
 							}else{
 								//第一次获取到的数据为0的时候
-								initBlankPage(false, "还未关注主播哦,点击发现");
+								if (!anchorsList.isEmpty()) {
+									anchorsList.clear();
+									mAdapter.refresh(anchorsList);
+								}
+								initBlankPage(false, TEXT_NO_DATA);
 							}
 						}
 
@@ -283,20 +322,39 @@
 	}
 	/**
 	 * Hides the empty panel, then shows it with the network image only when AppUtil reports
-	 * network type 0.
-	 */
-	private void initBlank() {
+	 * network type 0. Returns false in that case, meaning no request should be sent.
+	 */
+	private boolean initBlank() {
 		mDataBinding.includeContent.linearNoData.setVisibility(View.GONE);
+		showingNetworkError = false;
 		if(AppUtil.getNetworkType(AnchorsAlreadyListActivity.this)==0) {
-			initBlankPage(true,"网络错误，点击重试");
-		}
+			initBlankPage(true,TEXT_NETWORK_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Retry from the network-error panel: still offline only shows a toast and keeps the panel,
+	 * otherwise the panel is hidden and page 1 is requested again with pull-up enabled.
+	 */
+	private void retryLoad() {
+		if (!initBlank()) {
+			OnlyToast.show("当前无网络连接");
+			return;
+		}
+		page = 1;
+		mDataBinding.anchorScrollview.setCanpullUP(true);
+		getAnchorsList(page);
 	}
 	/**
 	 * isNetwork picks between the network image and the no-data image; the prompt text is set in
-	 * both cases.
+	 * both cases. isNetwork is also kept in showingNetworkError, which decides what the panel
+	 * button does.
 	 */
 	final void initBlankPage(boolean isNetwork,String text){
 		mDataBinding.includeContent.linearNoData.setVisibility(View.VISIBLE);
+		showingNetworkError = isNetwork;
 		if(isNetwork){
 			mDataBinding.includeContent.imgPromptNetwork.setVisibility(View.VISIBLE);
 			mDataBinding.includeContent.imgPromptNodata.setVisibility(View.GONE);
@@ -314,10 +372,11 @@
 
 		if(size<1){
 
-			initBlankPage(false, "还未关注主播哦,点击发现");
+			initBlankPage(false, TEXT_NO_DATA);
 		}else{
 
 			mDataBinding.includeContent.linearNoData.setVisibility(View.GONE);
+			showingNetworkError = false;
 		}
 	}
 
@@ -363,7 +422,7 @@
 						mAdapter.delete(positions);
 					} else {
 						mAdapter.delete(positions);
-						initBlankPage(false, "还未关注主播哦,点击发现");
+						initBlankPage(false, TEXT_NO_DATA);
 					}
 				}
 				break;
@@ -450,10 +509,7 @@
 	 */
 	public void initNoData() {
 		if (anchorsList.size() == 0) {
-			mDataBinding.includeContent.linearNoData.setVisibility(View.VISIBLE);
-			mDataBinding.includeContent.tvPromt.setText("还未关注主播哦,点击发现");
-			mDataBinding.includeContent.imgPromptNetwork.setVisibility(View.GONE);
-			mDataBinding.includeContent.imgPromptNodata.setVisibility(View.VISIBLE);
+			initBlankPage(false, TEXT_NO_DATA);
 		}
 	}
 
